When the player jumps from one position to another, the text line we build for it gives the old and new media item index and then a bare number for the reason. Whoever reads the log has to look that number up, and a seek within one video shows the same index twice, so the line does not tell where playback went. The line should also name the reason in words and give the old and new playback position in milliseconds. Everything it says today should stay, unchanged, at its start, and a reason we don't recognise must still yield a line.

The kind 1 branch of invoke takes two Player.PositionInfo objects and builds one line: the old mediaItemIndex, the new mediaItemIndex, then a space and index. That is all it reads from the two objects. The BirthVideoState code passes reason as that index, together with oldPosition and newPosition, and hands the whole thing to a log call. So the trailing number is the player's discontinuity reason, though nothing in the text says so.

Two things make the line weak. The first is that the reason is a raw int. The second is that mediaItemIndex only changes when playback moves to another item. For a seek inside a single video both indexes are equal, and the line records that something happened without saying what moved. PositionInfo already carries positionMs on both sides, so the missing information is in the objects this branch holds.

Take a user dragging from 12000 ms to 45000 ms in item 0, with reason 1. Today the result is "oldPosition.mediaItemIndex = 0 newPosition.mediaItemIndex = 0 1". With the new text it becomes "oldPosition.mediaItemIndex = 0 newPosition.mediaItemIndex = 0 1 (SEEK) positionMs = 12000 -> 45000". For an automatic move from the end of item 0 at 30000 ms to the start of item 1, with reason 0, the line today ends in "newPosition.mediaItemIndex = 1 0", and it will go on with " (AUTO_TRANSITION) positionMs = 30000 -> 0".

I keep the present text as an exact prefix and only extend it. Replacing the number with the name would read a little cleaner, but someone may be filtering logs on the existing wording, and the number is still useful when the name is not known. Anything that compares the whole line for equality would notice the difference. That is unlikely for a debug line, and it is what the request asks for anyway.

For the names I want a small private static method that switches over the Player.DISCONTINUITY_REASON_ constants. A string array indexed by the number would be shorter, but it would tie this code to the numeric values and would need a bounds check. With the constants as case labels the compiler ties each name to the right value. The strings drop the long common prefix, because the line already makes clear what is being described, and what remains is still easy to search for in the player's documentation.

The method needs an answer for numbers outside the known set, since a newer player library could add a reason. It returns "UNKNOWN" there instead of throwing. A log line should not be able to break playback handling, and the raw number stands right before the parentheses, so nothing is lost. Reason 9, for example, would give "9 (UNKNOWN)" followed by the positions.

The positions go in as plain milliseconds, without formatting or a computed difference. A difference only makes sense when both sides are in the same item, and across items it would be misleading. Raw values are also what one would compare with other player output. Both are long fields, so they append directly to the chain that already takes the int, and no new import is needed because Player is imported already. The extra text is put together inside invoke, at the same moment as the rest of the line, so constructing the object costs no more than before.

Some comments have to follow. The class comment says kind 1 returns a line about two player positions, which is still true but should mention the reason. The constructor comment says the line is built from the two indexes followed by index, and that would become false. The comment inside the branch describes the exact wording, so it has to describe the new tail too. I also want a short note on the index field, because it plays a different role in kind 1 than in the kinds that pass it to a stored function. The constructor signature and the parameter name stay as they are, so existing calls compile unchanged.

A test should pin the complete string for a seek within one item, since that is the case the present line handles worst, and for an automatic transition between two items. A third case with an unlisted reason should check that the number survives next to "UNKNOWN". It is also worth asserting that the line still starts with the old text, as that is the part others may rely on. The branches that call stored functions need no new cases, because what they pass and return does not depend on any of this.

@@ -1,9 +1,9 @@
 /*
  * Function0 that does one of four things, chosen by kind. Kind 0 calls a Function2 with index and
  * second, and kind 2 calls a Function1 with index and then a Function0. Kind 1 returns a text line
- * about two player positions, and any other kind calls a Function2 with index and a String. Each
- * branch casts first and second, so a kind that does not match the stored objects throws
- * ClassCastException.
+ * about a jump between two player positions and the reason for it, and any other kind calls a
+ * Function2 with index and a String. Each branch casts first and second, so a kind that does not
+ * match the stored objects throws ClassCastException.
  */
 package app.locale;
 
@@ -20,11 +20,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // In kind 1 this is the Player discontinuity reason. In the other kinds it is the number handed
+    // to the stored function.
     public final int index;
 
     /**
      * This constructor always sets kind 1, so invoke builds a text line from the two PositionInfo
-     * indexes followed by index.
+     * objects and index. Here index is the discontinuity reason, one of the
+     * Player.DISCONTINUITY_REASON_ values, and the line gives it both as a number and by name.
      */
     public ActionTask(final int index, final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition) {
         this.kind = 1;
@@ -47,9 +50,14 @@
                 final Player.PositionInfo clockDao = (Player.PositionInfo)this.first;
                 final Player.PositionInfo clockDao2 = (Player.PositionInfo)this.second;
                 // The result reads "oldPosition.mediaItemIndex = " and the old index, then "
-                // newPosition.mediaItemIndex = " and the new index, then a space and index.
+                // newPosition.mediaItemIndex = " and the new index, then a space and index. After that
+                // come the reason name and both positions in milliseconds, for example
+                // " (SEEK) positionMs = 12000 -> 45000".
                 return androidx.appcompat.view.menu.OooO00o_2.OooOOo(clockDao.mediaItemIndex, clockDao2.mediaItemIndex,
                         "oldPosition.mediaItemIndex = ", " newPosition.mediaItemIndex = ", " ").append(this.index)
+                        .append(" (").append(reasonName(this.index)).append(")")
+                        .append(" positionMs = ").append(clockDao.positionMs)
+                        .append(" -> ").append(clockDao2.positionMs)
                         .toString();
             }
             case 2: {
@@ -81,4 +89,27 @@
         this.index = n;
         this.second = o;
     }
+
+    /**
+     * Names a Player discontinuity reason without its common prefix. A value that is not listed here
+     * gives "UNKNOWN", so the text line can still be built.
+     */
+    private static String reasonName(final int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                return "AUTO_TRANSITION";
+            case Player.DISCONTINUITY_REASON_SEEK:
+                return "SEEK";
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                return "SEEK_ADJUSTMENT";
+            case Player.DISCONTINUITY_REASON_SKIP:
+                return "SKIP";
+            case Player.DISCONTINUITY_REASON_REMOVE:
+                return "REMOVE";
+            case Player.DISCONTINUITY_REASON_INTERNAL:
+                return "INTERNAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
